Whenever the cart is loaded again, for instance after the user comes back from another screen, the list jumps to its first row. Someone working far down a long cart loses their place each time and has to scroll back to it.

A reloaded cart should come up where the user left the list, including a partly scrolled row. If the cart has become shorter than that place, it should show its last rows. A cart handed to the view through setData should still start at the top, as should one that fills again after being empty.

Today showCart does two things on the main-looper handler: it posts a CartRefreshTask, then a second task that starts the line count. Nothing around the redraw takes any notice of where the list stands. That would be harmless if the redraw updated the list in place, but it does not.

The refresh task builds a new CartListAdapter and hands it to the list view on a redraw, and CartLoadTask calls showCart once a reload has come back. Giving a ListView a new adapter drops its rows and its scroll position, so the next layout begins at row 0. That is the cause of the jump, and it happens on every reload that redraws, even if the cart has not changed at all.

One way out is to keep the adapter and only notify it of new contents. That belongs in the refresh task, and the adapter is also held in a static field shared by all cart views, so reusing it across redraws raises questions about which view it belongs to. Saving the place before the redraw and putting it back afterwards needs nothing from the other classes, and showCart is the single point that both setData and a reload pass through.

The place should be read just before the redraw, not when reloadCart starts its thread. The load takes time and the user can go on scrolling meanwhile, so a position taken at the start would pull them back. It also has to be read on the UI thread, while showCart may be called from a worker. So I put the reading inside the posted task. I run reading, refreshing and restoring in that one task, because with separate posts a layout could slip in between and show the top of the list for a frame. CartRefreshTask is already accepted by the handler as a Runnable, so calling run on it directly is enough. The count task stays a second post behind it.

The place is two numbers: the first visible row, and how far that row's top lies from the list's top padding. The second matters because the user rarely stops exactly on a row boundary. setSelectionFromTop takes its distance from the padding too, so subtracting getListPaddingTop from the child's top gives the value it expects. Say the first visible row is 7, its top is at -40 and the padding is 0. Under the present lines a redraw with a new adapter ends at row 0. With the new lines placeRow is 7 and placeOffset is -40, and the list comes back with row 7 cut off by the same 40 pixels.

The cart can shrink between the two moments, since deleting lines is part of what this view is for. Suppose the list stands at row 9 and the reloaded cart has 5 rows. Row 9 no longer exists, so placeRow becomes 4, the last row, and the offset becomes 0, since the old one belonged to a different row. The ListView then fills the space above it with the rows before it. The place is a row index and not an identity, so if a line above it disappears the contents move up by one. I accept that, because following a particular line would need knowledge of the item types.

Two redraws can follow each other before the list has been laid out. After the first one the ListView has no children, and reading it then would give row 0 and lose the place. So when there are no children, rememberPlace leaves the stored values alone, and the second redraw restores the same place again. This is why the values are fields of the view and not locals in the task.

That rule needs a counterpart for an empty cart. A list with no rows also has no children, so an old place would survive and a cart filled later would open somewhere in the middle. restorePlace therefore sets both values to 0 when the count is 0.

setData is the other case that must not inherit a place, because it delivers a cart the user has not scrolled yet. It sets startAtTop, and the next redraw clears the place instead of reading it from the old rows. On a fresh view both numbers are 0 and restorePlace does not touch the list, so the first drawing is as it is now. The flag is cleared once used, so later reloads keep their place.

A test should pin down a reload with the same rows at row 7 and -40, one that shrinks the cart from beyond row 9 to 5 rows, two calls to showCart in a row without a layout between them, a cart that goes empty and then fills, and a second setData on a scrolled view. The header comment and the one on showCart should also say that the list keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. setData stores the activity and the cart result, installs the result
  * listener, the edit listener and the checkout listener, then calls showCart. showCart posts a
- * redraw and a line-count task to the main-looper handler. reloadCart fetches the cart again on a
+ * redraw and a line-count task to the main-looper handler; the redraw keeps the list's scroll
+ * place, except for a cart that setData has just stored. reloadCart fetches the cart again on a
  * fresh thread. Helper classes reach the cart data, items, edit flag and views through the static
  * accessors.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,16 @@
 	 */
 	private ArrayList cartItems = new ArrayList();
 	private boolean editing;
+	/**
+	 * First visible row of the list before the last redraw, and the distance of its top from the
+	 * list's top padding. Only used on the UI thread.
+	 */
+	private int placeRow;
+	private int placeOffset;
+	/**
+	 * Set when a new cart is stored, so the next redraw does not take over the old cart's place.
+	 */
+	private boolean startAtTop;
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -63,6 +75,7 @@
 	public void setData(BaseActivity activity, CartListResult data) {
 		this.activity = activity;
 		cartResponse = data;
+		startAtTop = true;
 		activity.setActivityResultListener(new CartResultListener(this));
 		editButton.setOnClickListener(new CartEditClickListener(this));
 		findViewById(R.id.cart_checkout).setOnClickListener(new CartCheckoutClickListener(this));
@@ -117,11 +130,22 @@
 		view.editing = editing;
 	}
 
-	/** Draws the cart on the UI thread, and updates the number of lines. */
+	/**
+	 * Draws the cart on the UI thread with the list where the user left it, and updates the number
+	 * of lines.
+	 */
 	public static void showCart(final WeShopCartView view) {
+		final Runnable refresh = new CartRefreshTask(view);
 		// Posting lets worker threads call this; the handler runs the redraw before the count task
 		// is started.
-		view.handler.post(new CartRefreshTask(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				// One task for all three steps, so no layout can show the top of the list in between.
+				view.rememberPlace();
+				refresh.run();
+				view.restorePlace();
+			}
+		});
 		view.handler.post(new Runnable() {
 			public void run() {
 				// The thread-pool executor runs the count in parallel instead of queuing behind
@@ -131,6 +155,40 @@
 		});
 	}
 
+	/** Notes where the list is scrolled to, before a redraw replaces its adapter. */
+	private void rememberPlace() {
+		if (startAtTop) {
+			startAtTop = false;
+			placeRow = 0;
+			placeOffset = 0;
+			return;
+		}
+		View firstRow = cartListView.getChildAt(0);
+		// No rows are laid out yet after a redraw that just ran; the place noted then still holds.
+		if (firstRow != null) {
+			placeRow = cartListView.getFirstVisiblePosition();
+			placeOffset = firstRow.getTop() - cartListView.getListPaddingTop();
+		}
+	}
+
+	/** Scrolls the redrawn list back to the noted place, or to its last row if it got shorter. */
+	private void restorePlace() {
+		int count = cartListView.getCount();
+		if (count == 0) {
+			// A cart that fills again later starts at the top.
+			placeRow = 0;
+			placeOffset = 0;
+			return;
+		}
+		if (placeRow >= count) {
+			placeRow = count - 1;
+			placeOffset = 0;
+		}
+		if ((placeRow != 0) || (placeOffset != 0)) {
+			cartListView.setSelectionFromTop(placeRow, placeOffset);
+		}
+	}
+
 	/** Loads the cart again off the UI thread. */
 	public static void reloadCart(WeShopCartView view) {
 		// A new thread runs on each call; the task reads the fields that setData sets, so setData
